The per-tick logic of the Staff of the Stars has grown into one long method that mixes three separate jobs. It decides whether the wielder holds this exact stack, runs the held-only watch, intrusion and aura steps, and handles the stowed staff slipping out of the pack. Two of the three tick cadences are bare numbers explained only by a comment, while the third already has a name. Split the tick into readable steps and give every cadence a name. Behaviour, timing and random rolls must stay exactly as they are, so anyone tuning these effects can find each one on its own.

Today `inventoryTick` returns early on the client and for anything that is not a `ServerPlayer`. It then reads the game time, asks `StaffSealUtil.isSealed(level)` and works out `held` by comparing the main-hand and off-hand stacks to this stack by reference. From there one if/else carries everything. The held branch runs `StaffWatchUtil.tick` and `StaffAnomalyUtil.rollIntrusive` when `time % 20 == 0`, and `ArtifactEffects.staffAura` when `time % 4 == 0`. The else branch checks `!sealed`, `time % SLIP_INTERVAL_TICKS == 0` and a roll against `LotmmiConfig.STAFF_SLIP_CHANCE_STOWED`. If all three pass, it drops a copy, empties the stack, hands the entity to `StaffSealUtil.slipAway` and tells the player.

The awkwardness is that these are three unrelated concerns sitting at one level of one method. The cadences are also handled unevenly. The slip interval is a named constant, but 20 and 4 are literals, and a comment has to explain them ("once a second", "every 4 ticks"). The `time % n == 0` test is written out three times. Anyone who wants to retune the aura rate or read the slip rules has to read past the other branch to do it.

I want to keep `inventoryTick` as a short dispatcher. It will still do the client and entity guard, read the time and seal state, and choose between the held path and the stowed path. The held steps move into a private `tickHeld`, and the drop-and-slip sequence moves into a private `slipFromPack`. The reference comparison becomes `isHeldBy`, which keeps its comment about a different staff stack not counting. The repeated modulo test becomes `isOnInterval`. The two literal cadences become `WATCH_INTERVAL_TICKS` (20) and `AURA_INTERVAL_TICKS` (4), next to the existing `SLIP_INTERVAL_TICKS`. All of these are private, so nothing outside the class changes. The registration in ModItems and the `instanceof StaffOfStarsItem` checks elsewhere only touch the constructor and the type.

Another option is to fold the slip condition itself into `slipFromPack`, so the else branch becomes a bare call. I am not doing that. The order of the condition matters: `!sealed` and the interval check come first, so `RANDOM.nextDouble()` is drawn only on the rare tick when a slip is possible. Leaving the condition in place in the dispatcher keeps that short-circuit order plain to see. It also means the shared `RANDOM` is consumed on exactly the same ticks as today, which matters because `use` draws from the same generator for misfires. The helper then does only the action, and its name says so.

The seal state is still computed once per tick before the branch, as it is now. It is passed into `tickHeld`, because `staffAura` takes it, and it is read directly in the stowed condition. `PanicUtil.getAmplifier(player)` is still evaluated only when the aura fires. `tickHeld` keeps taking a `ServerPlayer`, because the watch, anomaly and aura utilities are called with one today. `isHeldBy` can take the plain `Player`, since the hand getters live there.

Two examples check that timing is unchanged. A held staff at game time 40 runs the watch, intrusion and aura steps under the current lines (40 % 20 and 40 % 4 are both 0). It runs all of them under the new lines, because `isOnInterval(40, 20)` and `isOnInterval(40, 4)` are both true. At time 42 it currently runs nothing, since 42 % 4 is 2, and the new helpers also report false for both. A stowed, unsealed staff at time 1200 rolls the slip chance in both versions. At time 1199 it rolls nothing in either, and `RANDOM` is left untouched.

Inside `slipFromPack` the order stays the same. It drops `stack.copy()` first, then `stack.shrink(stack.getCount())`, then calls `slipAway` only when the returned entity is non-null, and finally sends the same dark-purple message. The comments about leaving the pack and emptying the original stack move with that code, so they stay true. The old comment about modulo 20 and every 4 ticks is replaced by the doc on the new constants rather than left behind.

A test should pin the cadence. With a held stack, ticking through times 0 to 40 should call the watch step on exactly 0, 20 and 40, and the aura on every multiple of 4. With an unsealed stowed stack and the slip chance set to 1, a tick at 1200 should empty the stack and drop one entity, while a tick at 1201 should leave it alone. A sealed world should never drop the stack.

@@ -37,6 +37,10 @@
      * 4.
      */
     private static final double MISFIRE_CHANCE = 0.05;
+    /** Cadence of the held watch and intrusion steps: once a second. */
+    private static final int WATCH_INTERVAL_TICKS = 20;
+    /** Cadence of the held aura. */
+    private static final int AURA_INTERVAL_TICKS = 4;
     private static final int SLIP_INTERVAL_TICKS = 1200;
 
     public StaffOfStarsItem(Properties properties) {
@@ -76,29 +80,41 @@
         ServerLevel serverLevel = (ServerLevel) level;
         long time = level.getGameTime();
         boolean sealed = StaffSealUtil.isSealed(level);
-        // Compares by reference, so a different staff stack in hand does not count as holding this
-        // one.
-        boolean held = player.getMainHandItem() == stack || player.getOffhandItem() == stack;
-        if (held) {
-            // Game time modulo 20 runs these once a second, while the aura below runs every 4
-            // ticks.
-            if (time % 20 == 0) {
-                StaffWatchUtil.tick(serverLevel, player, stack);
-                StaffAnomalyUtil.rollIntrusive(serverLevel, player, stack);
-            }
-            if (time % 4 == 0) {
-                ArtifactEffects.staffAura(serverLevel, player, PanicUtil.getAmplifier(player), sealed, time);
-            }
-        } else if (!sealed && time % SLIP_INTERVAL_TICKS == 0
+        if (isHeldBy(player, stack)) {
+            tickHeld(serverLevel, player, stack, sealed, time);
+        } else if (!sealed && isOnInterval(time, SLIP_INTERVAL_TICKS)
                 && RANDOM.nextDouble() < LotmmiConfig.STAFF_SLIP_CHANCE_STOWED.get()) {
-            // it leaves the pack as a dropped item, then slips far away
-            ItemEntity dropped = player.drop(stack.copy(), false);
-            // Empties the original stack after dropping a copy, so the staff does not stay in the
-            // inventory while also existing in the world.
-            stack.shrink(stack.getCount());
-            if (dropped != null) StaffSealUtil.slipAway(serverLevel, dropped);
-            player.displayClientMessage(Component.literal("The Staff of the Stars slips away from you.")
-                    .withStyle(ChatFormatting.DARK_PURPLE), true);
+            slipFromPack(serverLevel, player, stack);
         }
     }
+
+    // Compares by reference, so a different staff stack in hand does not count as holding this one.
+    private static boolean isHeldBy(Player player, ItemStack stack) {
+        return player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+    }
+
+    private static boolean isOnInterval(long time, int intervalTicks) {
+        return time % intervalTicks == 0;
+    }
+
+    private static void tickHeld(ServerLevel serverLevel, ServerPlayer player, ItemStack stack, boolean sealed, long time) {
+        if (isOnInterval(time, WATCH_INTERVAL_TICKS)) {
+            StaffWatchUtil.tick(serverLevel, player, stack);
+            StaffAnomalyUtil.rollIntrusive(serverLevel, player, stack);
+        }
+        if (isOnInterval(time, AURA_INTERVAL_TICKS)) {
+            ArtifactEffects.staffAura(serverLevel, player, PanicUtil.getAmplifier(player), sealed, time);
+        }
+    }
+
+    private static void slipFromPack(ServerLevel serverLevel, ServerPlayer player, ItemStack stack) {
+        // it leaves the pack as a dropped item, then slips far away
+        ItemEntity dropped = player.drop(stack.copy(), false);
+        // Empties the original stack after dropping a copy, so the staff does not stay in the
+        // inventory while also existing in the world.
+        stack.shrink(stack.getCount());
+        if (dropped != null) StaffSealUtil.slipAway(serverLevel, dropped);
+        player.displayClientMessage(Component.literal("The Staff of the Stars slips away from you.")
+                .withStyle(ChatFormatting.DARK_PURPLE), true);
+    }
 }
